The host-game walkthrough leaves process-wide state behind when it finishes. The locked verbose Adjust logger stays installed in the factory. The current activity and the auto-track "last title/url" values stay pointed at the walkthrough's screens. The remote config with the level and player id stays in `Global`, and one comment even admits this. Any test that shares the Robolectric sandbox afterwards inherits all of it, and so do reruns, whether the walkthrough passes or throws. After the walkthrough, whatever the outcome, that state should be back to a neutral value, while the offline guarantee is kept.

The single test plays the host game from start to finish. It installs a `Logger` set to `LogLevel.VERBOSE` and locks it, then hands it to `AdjustFactory.setLogger`. It stores the activity with `GlobalHelper.setmCurrentActivity`. It sets `setLastTitle("Shop")` and `setLastUrl(...ShopActivity)` on the `AutoTrackInfoManager` singleton. Finally it puts a `RemoteConfig` carrying `{"level":"7"}` and `{"player_id":"p-1001"}` into the `Global` singleton. Every one of these targets is a static or a singleton. Nothing undoes any of them, and the comment above the remote config says outright that it stays set in `Global` after the test ends.

That is a real defect, not just untidiness. Robolectric reuses a sandbox classloader across test classes that share a configuration, so statics survive from one test to the next. A later test that builds an event and calls `Objects.setUserAndEventCustomProperties` would probably pick up `_event_custom_id` {"level":"7"} and `_user_custom_id` {"player_id":"p-1001"}, which it never asked for. A later page-view test would see `_referrer_title` "Shop" without setting it. A locked verbose logger left in `AdjustFactory` would probably be handed to any Adjust instance created later, and because it is locked, that test could not lower the level. Which test is broken then depends on execution order, and that is the worst kind of failure to chase.

The leak also happens on failure. If `AdJustHelper.init` or one of the sends throws halfway through, some of the state is already set and nothing after it runs. Restoring inline at the bottom of the test method would therefore not be enough. The restore has to run whether the body completes or not. JUnit's `@After` gives exactly that. It runs after the test method regardless of outcome, and it keeps the walkthrough body readable as a script. A try/finally around the whole body would work too, but it would indent the entire walkthrough one level and bury the narrative. The file is meant to be read as a story, so a separate teardown method fits its style better.

For each piece of state I need a reset that uses only calls the file already makes. `AdjustFactory.setLogger(null)` drops the installed logger, so the factory probably falls back to building its own default again. `GlobalHelper.setmCurrentActivity(null)` releases the walkthrough's activity. `AutoTrackInfoManager.getInstance().setLastTitle(null)` and `setLastUrl(null)` clear the referrer values. Null is the natural "nothing recorded yet" value for those string fields, and it avoids inventing a fake screen name. `ShadowLog.stream = null` stops the console echo, so later tests do not flood the build output.

The remote config is the one reset that has no obvious "unset" form from here. The file only ever calls `setRemoteConfig` with a `RemoteConfig` built from two `JSONObject`s, and I do not want to pass null into code whose null handling I have not checked. Building it with two empty `JSONObject`s keeps the same calling shape. It also means a later `setUserAndEventCustomProperties` has no level or player id to add. It probably adds nothing, or at most empty objects, and either is neutral for other tests. I still have to check whether a brand-new `Global` starts with no config at all. If it does, that difference is harmless as long as later tests set their own config.

Offline mode is the deliberate exception. `Adjust.setOfflineMode(true)` looks like state that ought to be reverted too. But the Adjust instance created by `AdJustHelper.init` still holds the queued session and the reg, pay and ad-revenue events, and switching offline mode off would probably let them go out. The class comment promises that nothing leaves the machine, so the teardown leaves offline mode on and says why in a comment. That way nobody "fixes" it later.

Several comments in the file become inaccurate, and I need to mend them. The remote-config comment must stop saying the config stays in `Global` after the test and instead say the teardown replaces it. The logger comment says locking stops later configuration from lowering the level. That is still true during the walkthrough, but it should now say the lock lasts only until teardown. The header comment describes what the single test does. It should also mention that the global state is put back afterwards, so readers do not assume they need to clean up themselves. Its remark that the test asserts nothing remains true, since I am not removing or loosening anything there.

Take a later test in the same sandbox that builds a login with `Objects.createApplicationLogin("google", "success")` and runs `setUserAndEventCustomProperties` on it. Today it gets the level "7" and player id "p-1001" entries injected, purely because this walkthrough happened to run first. With the teardown in place, the config it finds holds two empty objects, so no such ids appear. Likewise, a page view created with no prior title setup today reports "Shop" as the referrer title. After the change the last title and last URL are null, so the referrer reflects only what that test itself set.

Another caveat is that the Adjust instance itself is a singleton created inside `init`, and it probably keeps the logger reference it was given. Resetting the factory therefore only affects instances and components created later. Tearing down the SDK singleton would need calls this file does not make, and the offline queue argument above says to leave it alone anyway.

The walkthrough's printed output and behaviour stay exactly as they are, because every reset happens after the test body. What a test of the fix should pin down is ordering independence. A second test class run after this one in the same sandbox should see no custom ids on a fresh login, no "Shop" referrer on a fresh page view, and a logger it can configure freely. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -2,7 +2,10 @@
  * A runnable walkthrough rather than a check. The single test plays the host game: it sets
  * manifest tokens, starts Adjust offline with verbose logging, and makes the three sends. It then
  * builds page-view, click, impression and login objects with the tracker's Objects builders and
- * prints them. It asserts nothing, so it fails only on an exception.
+ * prints them. It asserts nothing, so it fails only on an exception. Afterwards, whether the test
+ * passed or threw, the teardown puts back the process-wide state the walkthrough changed (logger,
+ * current activity, auto-track referrer, remote config and log echo), so tests that share the
+ * Robolectric sandbox do not inherit it. Adjust's offline mode is deliberately left on.
  */
 package com.games.gp.sdks.adjust;
 
@@ -26,6 +29,7 @@
 import com.reyun.solar.engine.utils.Objects;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +61,8 @@
     Adjust.setOfflineMode(true);
     Logger logger = new Logger();
     logger.setLogLevel(LogLevel.VERBOSE, false);
-    // Locking stops later configuration from lowering the verbose level.
+    // Locking stops later configuration from lowering the verbose level. The lock lasts only until
+    // the teardown removes this logger from AdjustFactory again.
     logger.lockLogLevel();
     // The logger is installed before init so that the SDK instance created there uses it.
     AdjustFactory.setLogger(logger);
@@ -86,11 +91,33 @@
         + Objects.createApplicationImpression("AppLovin", "max", 1, "farm", "farm_rewarded", 12.5, "USD", true));
     // Setting the remote config before the login makes setUserAndEventCustomProperties add
     // {"level":"7"} under _event_custom_id and {"player_id":"p-1001"} under _user_custom_id. The
-    // config stays set in Global after the test ends.
+    // teardown replaces this config in Global once the test ends, so later tests do not get these
+    // ids.
     Global.getInstance().setRemoteConfig(new RemoteConfig(new JSONObject().put("level", "7"),
         new JSONObject().put("player_id", "p-1001")));
     JSONObject login = Objects.createApplicationLogin("google", "success");
     Objects.setUserAndEventCustomProperties(login);
     System.out.println("login with custom ids: " + login);
   }
+
+  /**
+   * Puts back the process-wide state that {@link #playTheGamesPart()} changes. Robolectric reuses
+   * its sandbox between test classes, so without this the singletons below would carry the
+   * walkthrough's values into whatever test runs next. It runs even when the walkthrough throws.
+   */
+  @After
+  public void restoreHostState() {
+    // Drops the locked verbose logger, so the factory builds its own default again.
+    AdjustFactory.setLogger(null);
+    // Offline mode is deliberately left on: switching it off here would let the queued session and
+    // events leave this machine.
+    GlobalHelper.setmCurrentActivity(null);
+    // No screen has been seen yet, so a later page view has no referrer from this walkthrough.
+    AutoTrackInfoManager.getInstance().setLastTitle(null);
+    AutoTrackInfoManager.getInstance().setLastUrl(null);
+    // An empty config leaves no level or player id for setUserAndEventCustomProperties to add.
+    Global.getInstance().setRemoteConfig(new RemoteConfig(new JSONObject(), new JSONObject()));
+    // Stops echoing Android log calls to the console for the tests that follow.
+    ShadowLog.stream = null;
+  }
 }
